The dataset buffer manager tracks exactly how many bytes its image buffers occupy, but the size provider it registers with the shared image memory manager always reports zero. The memory manager therefore has no idea how much this dataset holds, however large its images are. The registered provider should report the bytes the manager has counted for its buffers. Once the manager is refreshed and every buffer has been released, it should report zero. The existing static factory should keep returning a zero-reporting provider for anyone still using it.

The manager already keeps a running byte total. Each successful createBuffer adds the new buffer's getByteCount to totalBytes, and getLength returns that total. The object it hands to ImageMemoryManager through addEntry, however, comes from the static createListener, whose anonymous DatasetSizeProvider returns 0 from getLength. The bookkeeping and the reporting never meet. Whatever the memory manager does with the sizes of its entries (probably sums them to judge pressure), this dataset always counts as empty to it.

The cause is that createListener is static and has no access to the instance's counter, so it can only return a constant. The obvious fix is a provider bound to the instance that reads totalBytes. I considered changing the static createListener itself, for example by giving it a parameter. But it is public and takes no arguments, and other code may call it, so its signature and its zero result should stay. I would rather add a private instance factory for the bound provider and have the constructor use that. The static method stays as a detached placeholder, and I document it as such.

Disposal needs care. refresh sets disposed, removes the listener from the memory manager and calls releaseFully on every buffer. It deliberately leaves the buffers in the map and leaves totalBytes alone, so getImageState, getImageCount and the manager's own getLength keep answering as before. I do not want to change those results. The provider, though, is also handed to every CachingImageBuffer through newBuffer, so it probably outlives the memory manager entry. Once the buffers are fully released it would overstate what the dataset holds. The bound provider therefore returns zero whenever disposed is true, and the counted total otherwise. Because refresh sets disposed before calling removeEntry, the memory manager can never see a stale non-zero value during removal.

Here is an example. Suppose two buffers are created and getByteCount returns 4,000,000 for the first and 1,000,000 for the second. Today the manager's getLength gives 5,000,000 while the registered provider gives 0. With the bound provider both give 5,000,000. After refresh the manager's getLength still gives 5,000,000, as it does now, and the provider gives 0. A duplicate createBuffer for the first ImageId still throws IllegalArgumentException before totalBytes is touched, so the provider keeps reporting 5,000,000.

On ordering: the constructor calls the new factory before bufferSource is assigned and before addEntry runs. This is safe because field initializers, including totalBytes, run before the constructor body, and disposed starts false. The anonymous provider captures the instance and reads the volatile disposed flag and the AtomicLong, so reads from the memory manager's threads are safe without extra locking. There is a small window in createBuffer between putIfAbsent and addAndGet in which a buffer is in the map but its bytes are not yet counted. The provider can then briefly under-report by one buffer. That is acceptable for a size estimate, and it matches what getLength already returns in that window.

A subtle risk is that CachingImageBuffer probably consults the listener it receives. Until now it has always seen zero, and it may behave differently once it sees real numbers. I still need to check how the buffers and the memory manager use getLength to confirm that real sizes only improve budgeting and cause nothing like immediate eviction. Callers should be unaffected at the API level. The factory still builds the manager with the same two-argument constructor, and the series dataset still calls refresh, createBuffer and getImageState with unchanged results.

Several comments need updating. The header comment should say the registered provider reports the counted bytes while the manager is live. The listener field gets a short comment explaining the binding. The refresh comment should note that the provider drops to zero while getLength keeps the counted total. The duplicate-check comment in createBuffer should mention that only accepted buffers become visible to the memory manager.

A test should create a manager and add buffers of known size. It should then assert that the registered provider's getLength equals the manager's getLength. It should also check that a rejected duplicate does not change either value. Finally, after refresh, the provider should report zero while the manager's getLength is unchanged. A separate assertion should pin the static createListener to returning zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps one caching buffer per image of a dataset, counts their total bytes, and registers a size
- * provider with the shared ImageMemoryManager. Buffers are made through createBuffer and looked up
+ * provider with the shared ImageMemoryManager that reports those bytes while the manager is live.
+ * Buffers are made through createBuffer and looked up
  * through getImageState. refresh marks the manager disposed, unregisters the provider and fully
  * releases every buffer, after which createBuffer fails with IllegalStateException.
  */
@@ -20,6 +21,10 @@
      * image count.
      */
     private final Map<ImageId, CachingImageBuffer> buffers = new ConcurrentHashMap<ImageId, CachingImageBuffer>();
+    /**
+     * Provider bound to this manager: it reports totalBytes to the ImageMemoryManager, and zero once
+     * the manager is disposed. Every buffer created here receives it.
+     */
     private final DatasetSizeProvider listener;
     private final AtomicLong totalBytes = new AtomicLong(0);
     private final ImageStateTracker bufferSource;
@@ -27,7 +32,7 @@
 
     public ImageBufferManager(ImageBufferLoader reader, ImageStateTracker bufferSource) {
         this.reader = reader;
-        this.listener = createListener();
+        this.listener = createSizeListener();
 
         ImageMemoryManager.getInstance().addEntry(listener);
         this.bufferSource = bufferSource;
@@ -39,6 +44,7 @@
 
         // putIfAbsent makes the duplicate check atomic: a second buffer for the same ImageId is
         // rejected with IllegalArgumentException and its bytes are never added to totalBytes.
+        // Only accepted buffers become visible to the memory manager through the size provider.
         VolumeImageBuffer old = buffers.putIfAbsent(imageId, imageBuffer);
         if (old != null) {
             throw new IllegalArgumentException("Creating duplicate buffer for image: "+imageId);
@@ -79,12 +85,34 @@
         disposed = true;
         ImageMemoryManager.getInstance().removeEntry(listener);
         // Buffers stay in the map after release, so getImageState and getImageCount still answer
-        // after refresh.
+        // after refresh. getLength keeps the counted total, but the size provider reports zero from
+        // here on because disposed is already set.
         for (VolumeImageBuffer buffer : buffers.values()) {
             buffer.releaseFully();
         }
     }
 
+    /**
+     * Size provider for the shared ImageMemoryManager, bound to this manager. It reports the bytes
+     * counted by createBuffer, and zero once refresh has disposed the manager and released every
+     * buffer, so the memory manager does not account for memory this dataset no longer holds.
+     */
+    private DatasetSizeProvider createSizeListener() {
+        return new DatasetSizeProvider() {
+            @Override
+            public long getLength() {
+                if (disposed) {
+                    return 0;
+                }
+                return totalBytes.get();
+            }
+        };
+    }
+
+    /**
+     * Detached provider that always reports zero bytes. Managers no longer register it; it remains
+     * for callers that need a placeholder entry.
+     */
     public static DatasetSizeProvider createListener() {
         return new DatasetSizeProvider() {
             @Override
